The settings tests leave real gaps. BaseActivity's fields are never set back between tests, so one test's taps shift another's starting values. Only two of the four layout entries are ever checked. Nothing shows that backing out of the layout dialog changes nothing, that choices survive a screen turn, or that saved choices appear when the screen opens again. Nothing checks that a box's ticked state agrees with its field, or that a second tap turns both back. I want these behaviours pinned down so that a regression in any of them fails a test.

Today `setUp` clears one thing through `newProcess`: the private static `restartNeeded` flag on the settings activity. The fields the screen writes are just as static. These are `keepScreenOn`, `portraitLock`, `switchToNextVideo`, `fullScreen` and `nightMode` on `BaseActivity`, and they are left alone. The boxes test ends with `nightMode` at 3 and `switchToNextVideo` and `fullScreen` false. The test that walks the night modes ends with whatever mode it set last. Whether a later test starts from the defaults therefore depends on test order. The shared preferences are cleared between tests, so the preference rows go back to their defaults, but the fields do not. A test that compares a row's state with its field would read nonsense.

So the first thing I want is for `newProcess` to do what its comment says and clear the process-wide state as a new process would, fields included. The boxes test already tells me the defaults. From fresh preferences, one tap of `sleep_mode_off` makes `keepScreenOn` true and one tap of `portrait_mode_off` makes `portraitLock` true, so both start false. One tap of `switch_to_next_video` and of `main_video_viewer` makes those fields false, so both start true. `nightMode` starts at 0, matching the "Light" summary the layout test reads before any choice. Those are the values the boxes test already writes back by hand before building a new `MyApp`, so its reset lines stay correct and just become redundant with setup. I keep them, because that test is about `MyApp` restoring saved values and the reset is part of what it shows.

I could have added a separate `@Before` step for the fields. But `newProcess` is also called inside the loop of the relaunch test and between the two screens of a persistence test. There I want exactly the new-process meaning, so the reset belongs in the same method. Resetting the fields inside that loop is harmless because the loop asserts only on the relaunch intent.

Next is the layout list. The existing test taps `layout`, picks entry 1, and checks that the summary became "Dark" and `nightMode` became 1. Entries 2 and 3 are only exercised by writing `nightMode` directly or through `pick(3)` in the boxes test, and that test never looks at the summary. I do not want to hard-code the names of the other two entries. The dialog already holds them: for a list preference, the open `AlertDialog`'s list view adapter holds the entries as text. A small `label` helper reads entry n from `ShadowDialog.getLatestDialog()` in the same way `pick` reaches that dialog. A new test can then tap `layout`, read label n, pick n, and require the summary to equal that label word for word, with `nightMode` equal to n, for n from 0 to 3.

Here is one example. For entry 2 the current suite asserts nothing about the summary. The new test takes whatever text the dialog shows at position 2 and demands the same text in the row's summary afterwards. After the loop, closing the screen must still give the SplashScreen relaunch, and a new main screen must paint the list 0xFF1B5E20. That is the colour the night-mode test already expects for mode 3, so a pick and a field write are tied end to end. In the existing layout test I also pin the two names it already relies on: entries 0 and 1 of the open dialog must read "Light" and "Dark".

Backing out of the dialog is untested. `dismiss` cancels the latest dialog, as the back key would, and idles the main looper. Afterwards the summary must still be "Light", `nightMode` must still be 0, and closing must start nothing. The relaunch test already shows that toggling next-video and the main viewer leaves `closeSettings` returning null. So the flag is set only when a change is applied, and a cancelled list dialog applies none. This test would catch a listener that fires on dismissal.

For the boxes I want a reading of what the screen holds, not only of the fields. `checked` takes the preference at the key's adapter position, which `position` already finds, and asks it `isChecked` as a `TwoStatePreference`. That base class covers both checkbox and switch preferences, so the helper does not depend on which widget id the row happens to inflate. That needs one new import, `android.preference.TwoStatePreference`. The existing `Preference` import stays.

With `checked` in place, the boxes test gains a row-state assertion next to each field assertion. A new test then walks all four keys. For each key it reads the field's starting value, which the reset makes the default. It requires the row to agree, taps once and requires both the row and the field to flip, then taps again and requires both to return. A `field` helper maps each key to its field and fails with the key's name for anything else, just as `position` fails for an unknown preference. For `sleep_mode_off` this gives false, then true after the first tap, then false after the second, on both the row and `keepScreenOn`. The current suite never checks the second tap, so a listener that only ever sets a field to true would go unnoticed.

The rotation test checks only that `recreate` starts no screen, that the relaunch comes on closing, and that a later open and close with no change starts nothing. It never looks at what the recreated screen shows. The new test ticks `portrait_mode_off`, picks layout entry 2, and recreates with the looper idled as before. It then requires the rebuilt fragment's row to be ticked, the layout summary to equal the label read before the pick, the fields to still hold true and 2, and closing to relaunch. `list()` always goes through `settings.get()`, so after `recreate` it reads the new activity's fragment.

Persistence across a reopen is the last gap. The boxes test proves that `MyApp` restores the fields from the saved values, but not that the settings screen itself shows them. The new test ticks `sleep_mode_off`, unticks `main_video_viewer`, picks layout entry 3 and closes. It then calls `newProcess`, so the fields can no longer carry anything, and reopens. The rows must show `sleep_mode_off` ticked, `portrait_mode_off` unticked, `switch_to_next_video` ticked and `main_video_viewer` unticked, and the summary must equal entry 3's label. Closing this second screen must start nothing, because opening and reading saved values is not a change. The unticked and ticked expectations for the untouched boxes follow from the defaults the boxes test implies.

A few edge points. `pick` clicks the dialog's list and the list preference dismisses its dialog. The next `tap("layout")` shows a fresh dialog, so `ShadowDialog.getLatestDialog()` in `label` reads the new one, not a stale one. `label` has to run before `pick`, while the dialog is still the latest one showing. In the loop test each call is ordered that way. Booleans go through the message-taking `assertEquals` with autoboxing, so failures name the key.

The file's opening comment describes the helpers and says that only the restart flag is reset before each test. Both parts become incomplete, so I rewrite that sentence to mention `checked`, `label` and the field reset. I also extend the `setUp` comment and the `newProcess` javadoc to match.

No existing assertion is loosened or removed. The `uses` search found no other file that references this test class, and every new name is private to it.

@@ -4,8 +4,10 @@
  * list's background for each night mode. The helpers are called in order. openSettings launches
  * the screen, tap clicks a preference row found by key in the fragment's list, pick chooses an
  * entry of the dialog a list preference opens, and closeSettings finishes the activity and returns
- * any screen it started. The static restartNeeded flag is reset through reflection before each
- * test, so a change left by one test cannot force a relaunch in the next.
+ * any screen it started, checked reads a box's state from its preference, and label reads an entry
+ * of the open dialog. Before each test the static restartNeeded flag is reset through reflection
+ * and BaseActivity's fields are set back to their defaults, so a change left by one test can
+ * neither force a relaunch nor shift the starting values in the next.
  */
 package dzar.app.as.maxvdoplayer.app;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -64,18 +67,25 @@
 
     @Before
     public void setUp() throws Exception {
-        // Clears the flag before any settings screen opens in this test.
+        // Clears the flag and the fields before any settings screen opens in this test.
         newProcess();
         TestApp.videos(tmp, "Movies/Alpha.mp4");
     }
 
-    /** The relaunch flag is static and lasts for the process (and the shared sandbox): clear it as a new process would. */
+    /** The relaunch flag and the settings fields are static and last for the process (and the shared sandbox): clear them as a new process would. */
     private static void newProcess() throws Exception {
         // Reflection is used because the field is private and static; setBoolean with a null
         // target sets the static value.
         Field restart = SettingsActivity.class.getDeclaredField("restartNeeded");
         restart.setAccessible(true);
         restart.setBoolean(null, false);
+        // The defaults each box starts from with fresh preferences: the first tap of each turns
+        // these over, as the boxes test shows.
+        BaseActivity.keepScreenOn = false;
+        BaseActivity.portraitLock = false;
+        BaseActivity.switchToNextVideo = true;
+        BaseActivity.fullScreen = true;
+        BaseActivity.nightMode = 0;
     }
 
     @Test
@@ -85,6 +95,8 @@
         openSettings();
         assertEquals("Light", summary("layout"));
         tap("layout");
+        assertEquals("Light", label(0));
+        assertEquals("Dark", label(1));
         pick(1);
         assertEquals("Dark", summary("layout"));
         assertEquals(1, BaseActivity.nightMode);
@@ -100,12 +112,16 @@
         openSettings();
         tap("sleep_mode_off");
         assertTrue(BaseActivity.keepScreenOn);
+        assertTrue(checked("sleep_mode_off"));
         tap("portrait_mode_off");
         assertTrue(BaseActivity.portraitLock);
+        assertTrue(checked("portrait_mode_off"));
         tap("switch_to_next_video");
         assertFalse(BaseActivity.switchToNextVideo);
+        assertFalse(checked("switch_to_next_video"));
         tap("main_video_viewer");
         assertFalse(BaseActivity.fullScreen);
+        assertFalse(checked("main_video_viewer"));
         tap("layout");
         pick(3);
         assertEquals(3, BaseActivity.nightMode);
@@ -155,6 +171,35 @@
     }
 
     @Test
+    public void everyLayoutEntryShowsItsOwnLabelAndSetsItsMode() {
+        // Each entry, chosen in turn, must become the row's summary word for word and set
+        // nightMode to its index; closing then relaunches into a list of the last mode's colour.
+        openSettings();
+        for (int entry = 0; entry < 4; entry++) {
+            tap("layout");
+            String label = label(entry);
+            pick(entry);
+            assertEquals("summary " + entry, label, summary("layout"));
+            assertEquals("mode " + entry, entry, BaseActivity.nightMode);
+        }
+
+        assertEquals(SplashScreen.class.getName(), closeSettings().getComponent().getClassName());
+        assertEquals(0xFF1B5E20, listBackground(mainScreen()));
+    }
+
+    @Test
+    public void dismissingTheLayoutDialogKeepsTheModeAndRelaunchesNothing() {
+        // Backing out of the dialog is no choice: the summary, the mode and the relaunch flag all
+        // stay as they were.
+        openSettings();
+        tap("layout");
+        dismiss();
+        assertEquals("Light", summary("layout"));
+        assertEquals(0, BaseActivity.nightMode);
+        assertNull(closeSettings());
+    }
+
+    @Test
     public void aChangeRelaunchesOnceWhenTheScreenClosesNotWhenItTurns() {
         // recreate acts as a rotation: no screen starts then, the relaunch comes only on closing,
         // and a later open and close with no change starts nothing.
@@ -167,6 +212,24 @@
 
         openSettings();
         assertNull(closeSettings());
+    }
+
+    @Test
+    public void choicesSurviveATurnOfTheScreen() {
+        // The rebuilt screen must show the box and the layout chosen before the turn, and the
+        // change must still relaunch on closing.
+        openSettings();
+        tap("portrait_mode_off");
+        tap("layout");
+        String chosen = label(2);
+        pick(2);
+        settings.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked("portrait_mode_off"));
+        assertEquals(chosen, summary("layout"));
+        assertTrue(BaseActivity.portraitLock);
+        assertEquals(2, BaseActivity.nightMode);
+        assertEquals(SplashScreen.class.getName(), closeSettings().getComponent().getClassName());
     }
 
     @Test
@@ -186,6 +249,46 @@
         Intent rate = shadowOf(settings.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
+    }
+
+    @Test
+    public void eachBoxShowsItsFieldAndASecondTapTurnsItBack() {
+        // The row and the field must agree before, after one tap and after a second tap, which
+        // returns both to where they started.
+        openSettings();
+        for (String key : new String[] {"sleep_mode_off", "portrait_mode_off", "switch_to_next_video", "main_video_viewer"}) {
+            boolean before = field(key);
+            assertEquals(key, before, checked(key));
+            tap(key);
+            assertEquals(key, !before, checked(key));
+            assertEquals(key, !before, field(key));
+            tap(key);
+            assertEquals(key, before, checked(key));
+            assertEquals(key, before, field(key));
+        }
+    }
+
+    @Test
+    public void savedChoicesAreShownWhenTheScreenOpensAgain() throws Exception {
+        // The second screen reads only what the first one saved: the fields are set back to their
+        // defaults in between, as a new process would, so they cannot carry the values over.
+        openSettings();
+        tap("sleep_mode_off");
+        tap("main_video_viewer");
+        tap("layout");
+        String chosen = label(3);
+        pick(3);
+        closeSettings();
+
+        newProcess();
+        openSettings();
+        assertTrue(checked("sleep_mode_off"));
+        assertFalse(checked("portrait_mode_off"));
+        assertTrue(checked("switch_to_next_video"));
+        assertFalse(checked("main_video_viewer"));
+        assertEquals(chosen, summary("layout"));
+        // Opening and reading saved values is no change, so nothing is relaunched.
+        assertNull(closeSettings());
     }
 
     @Test
@@ -281,4 +384,36 @@
         View row = list().getAdapter().getView(i, null, list());
         return ((TextView) row.findViewById(android.R.id.summary)).getText().toString();
     }
+
+    /** Whether the box with this key is ticked, as its preference in the fragment's list holds it. */
+    private boolean checked(String key) {
+        return ((TwoStatePreference) list().getAdapter().getItem(position(key))).isChecked();
+    }
+
+    /** The BaseActivity field that the box with this key writes. */
+    private static boolean field(String key) {
+        switch (key) {
+            case "sleep_mode_off":
+                return BaseActivity.keepScreenOn;
+            case "portrait_mode_off":
+                return BaseActivity.portraitLock;
+            case "switch_to_next_video":
+                return BaseActivity.switchToNextVideo;
+            case "main_video_viewer":
+                return BaseActivity.fullScreen;
+            default:
+                throw new AssertionError("no box " + key);
+        }
+    }
+
+    /** The text of an entry of the open list dialog, as the user reads it before choosing. */
+    private static String label(int entry) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(entry).toString();
+    }
+
+    /** Backs out of the open dialog without choosing, as the back key would. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
